When remote connections are available, choosing the full wall unit always leads to the own device pairing selection screen, even if the user only wants to pair over Bluetooth. Someone who returns after a custom authentication error is sent there again when they pick the same unit. Let the caller of the wall unit selection ask for local pairing only, so that the full wall unit goes straight to Bluetooth pairing. Selections made without that request, and the mini wall unit, must behave as they do today.

Today `onWallUnitTypeSelected` takes only the unit type. For `FULL_WALL_UNIT` the next screen depends entirely on `getAvailableConnections()`: `LOCAL_ONLY` gives `RVMC_BLUETOOTH_PAIR_SCREEN`, and `LOCAL_OR_REMOTE` gives `OWN_DEVICE_PAIRING_SELECTION_SCREEN`. The second value says that a remote connection is possible, not that the user wants one. The caller has no way to express that difference, so a user who is standing next to the unit has to go through an extra choice. It is more awkward after `onNavigatingFromAuthError`, which only shows a message. Picking the full unit again then repeats the same route, and custom authentication probably belongs to the remote side of that route.

I want the request to be an optional argument, `localPairingOnly`, that defaults to false. `RvNodeSelectionActivity` calls the function with just `FULL_WALL_UNIT` or `MINI_WALL_UNIT`, and both calls keep compiling and keep their meaning. A separate public function for local pairing would also work, but it would have to repeat the `setWallUnitType` call and the handling of both unit types. I also considered switching to Bluetooth automatically after an authentication error. That would take away the user's chance to correct their credentials and try again, so the decision should stay with the caller.

With the flag set, the full wall unit can go to `RVMC_BLUETOOTH_PAIR_SCREEN` without asking `deviceConnectionsUseCase` at all. Both connection types handled here include a local connection, so the answer could not change the destination. Putting this check inside the existing nested `when` would make that branch hard to read, so I move the full unit's routing into a private function, `navigateFromFullWallUnit`. It returns early for local pairing and otherwise makes the same choice between the two connection types as now.

Take `FULL_WALL_UNIT` with `LOCAL_OR_REMOTE` available. The present code navigates to `OWN_DEVICE_PAIRING_SELECTION_SCREEN`. The new code does the same when the flag is left out, and navigates to `RVMC_BLUETOOTH_PAIR_SCREEN` when `localPairingOnly` is true. With `LOCAL_ONLY` available, the destination is `RVMC_BLUETOOTH_PAIR_SCREEN` in every case, so there the flag only saves the look-up.

The mini wall unit already ignores the connection types and always goes to `RVMD_BLUETOOTH_PAIR_SCREEN`, so the flag has nothing to change for it. I accept the argument there silently and say so in the KDoc, because a screen may well pass the same option whichever unit is picked. The unit type is still saved before any navigation. The flag itself is not stored, so it applies to one selection only, and a later selection without it offers the own device choice again. The class comment also has to mention the new input, since it currently names only the unit type and the connection types.

A test should pin down that the full unit with `LOCAL_OR_REMOTE` and the flag set emits only the `RVMC_BLUETOOTH_PAIR_SCREEN` navigation, and that `setWallUnitType` is still called with `FULL_WALL_UNIT`. It should also cover the same selection without the flag, which must still reach the own device selection screen, and the mini unit with the flag set. Users gain nothing until the selection screen passes the option, so a control for it there is the natural next step.

@@ -17,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Stores the chosen wall unit type and picks the next screen from it and the available connection
- * types.
+ * Stores the chosen wall unit type and picks the next screen from it, the available connection
+ * types and whether the caller asks for local pairing only.
  */
 class RvNodeSelectionViewModel @Inject constructor(
     private val userSelectionRepository: UserSelectionRepository,
@@ -31,23 +31,39 @@
      * or to the own device pairing selection screen when remote connections are also available.
      * Otherwise, if they select mini wall unit then we navigate them directly to the bluetooth
      * pairing screen.
+     *
+     * With [localPairingOnly] set, the full wall unit goes to its bluetooth pairing screen even when
+     * remote connections are available. The flag applies to this selection only, and it makes no
+     * difference for the mini wall unit.
      */
-    fun onWallUnitTypeSelected(selectedNodeType: WallUnitType) {
+    fun onWallUnitTypeSelected(
+        selectedNodeType: WallUnitType,
+        localPairingOnly: Boolean = false
+    ) {
         // The choice is saved before any navigation is emitted, for both unit types.
         userSelectionRepository.setWallUnitType(selectedNodeType)
 
         when (selectedNodeType) {
-            // Only the full wall unit depends on connections. LOCAL_ONLY goes straight to
-            // Bluetooth pairing. LOCAL_OR_REMOTE first offers own device pairing selection.
-            FULL_WALL_UNIT -> when (deviceConnectionsUseCase.getAvailableConnections()) {
-                LOCAL_ONLY ->
-                    navigateTo(RVMC_BLUETOOTH_PAIR_SCREEN)
-                LOCAL_OR_REMOTE ->
-                    navigateTo(OWN_DEVICE_PAIRING_SELECTION_SCREEN)
-            }
+            // Only the full wall unit depends on connections and on localPairingOnly.
+            FULL_WALL_UNIT -> navigateFromFullWallUnit(localPairingOnly)
             // The mini wall unit ignores the connection types and always goes to Bluetooth
             // pairing.
             MINI_WALL_UNIT -> navigateTo(RVMD_BLUETOOTH_PAIR_SCREEN)
+        }
+    }
+
+    private fun navigateFromFullWallUnit(localPairingOnly: Boolean) {
+        // A local connection is always possible, so there is no need to look up the others.
+        if (localPairingOnly) {
+            navigateTo(RVMC_BLUETOOTH_PAIR_SCREEN)
+            return
+        }
+
+        // LOCAL_ONLY goes straight to Bluetooth pairing. LOCAL_OR_REMOTE first offers own device
+        // pairing selection.
+        when (deviceConnectionsUseCase.getAvailableConnections()) {
+            LOCAL_ONLY -> navigateTo(RVMC_BLUETOOTH_PAIR_SCREEN)
+            LOCAL_OR_REMOTE -> navigateTo(OWN_DEVICE_PAIRING_SELECTION_SCREEN)
         }
     }
 
